When an assessment attempt cannot be fetched, the outcome is not dependable. If the request ends without either callback firing, the error carries the literal text "errorMessage" instead of the localized action-failed message. If the parser throws on a response, the exception escapes the success callback and no error is recorded. Network failures and rejected payloads do carry the localized message, but what went wrong is discarded. Every one of these failures should reach observers as an error with the localized message, and developers should be able to find out from that error which request failed and why.

The header comment promises that any failure becomes an error Resource with the localized action-failed message, and compute does not keep that promise. There are four ways for a fetch to fail here: onError is called, the parser returns null, the parser throws, or sendRequest returns before either callback has assigned result. Only the first two produce the localized text today.

The silent case is the easiest to see. result starts as Resource.error(Throwable("errorMessage")), and the comment above it says that this is what compute returns when no callback assigns it. If a screen shows the throwable's message, the user probably reads the word errorMessage. For a GET that gets no callback, the present message is "errorMessage" with a null cause. Under the new lines the message is the res_actionFailed string, and the cause's message is "No response to GET " followed by the url.

The throwing parser is the more serious gap. onSuccess calls parse(response) with nothing around it, so an exception from the parser leaves the callback before result is assigned. What happens next depends on sendRequest, which either lets the exception travel out of compute or swallows it and leaves the placeholder error in place. I have not settled which it is, and I don't want the outcome to depend on it. Handling the exception where the response is read gives the same answer either way.

The third weakness is lost information. onError receives t and never uses it, building a fresh Throwable from the string resource alone. A timeout and a refused connection therefore look identical to whoever inspects the Resource, and a payload that the parser rejected looks the same as both. The message has to stay as it is because it is meant for the user, so the natural place for the detail is the cause of that same Throwable.

I want one function, actionFailed, to build every error, since the localized lookup is already written out twice and the placeholder exists because the third place did not follow it. It takes a short detail text and an optional underlying exception. The outer Throwable has the localized message, its cause has the detail, and the cause of that is the original exception when there is one. Passing t directly as the cause would be one level shallower, but it would leave out which request failed. That matters in this class because buildUrl chooses one endpoint by priority, so the url is not obvious from the arguments. The detail holds methodType and url only; requestBody stays out of it because it may contain a learner's answers.

Suppose methodType is "GET" and the parser throws IllegalArgumentException("bad json"). At present that exception leaves onSuccess and result is untouched. With the new lines, readResponse catches it and result becomes an error whose message is the localized string. Its cause reads "Response to GET <url> could not be parsed", and the cause below that is the IllegalArgumentException itself. If the parser returns null instead, the message is the same as today and the cause says that the parser rejected the response, with nothing further beneath it.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates instead of being presented as an ordinary failed action. The catch belongs in readResponse and not in the public parse override. parse implements JsonParser, and other code may rely on it passing the parser's exceptions through, so its behaviour stays the same and its comment now says where those exceptions are dealt with. I also don't put a try around sendRequest as a whole. Nothing here shows that it throws by itself, and a broad catch there would blur the distinction between a parsing failure and a transport failure that I am trying to preserve.

The initial value of result is still built before the request is sent, which means that the string lookup now happens on successful fetches too. I considered starting from null and filling in the error afterwards, but the preset keeps the existing structure and its comment true, and one string lookup is negligible next to a network call. The url has to be computed before the preset so that the error can name it, and that reordering has no other effect.

For anyone observing the LiveData, the type of the error remains a plain Throwable, and its message is unchanged for network errors and null beans. Two things are noticeable: the placeholder text no longer appears, and a cause is now present on every error. Code that compares the message with "errorMessage" would stop matching, and it is worth a quick search to check that nothing does. The existing LogUtil line still prints result.toString(), which probably does not include the cause, and I leave it alone.

Tests should pin down all four failures by driving the callback with a fake request: no callback, onError, a null bean and a throwing parser. Each should give the localized message and a cause that contains the method and url. The onError and throwing cases should also check that the original exception instance is the innermost cause. A success case should confirm that a parsed bean still arrives through Resource.success.

@@ -2,8 +2,9 @@
  * Fetches an assessment attempt from the server and exposes the outcome as LiveData of a Resource.
  * Each fetchAttempt call creates a ComputableLiveData whose compute runs through the given
  * executors. It picks an endpoint with buildUrl, sends the request, and turns the response into a
- * bean through this class's parse, which hands off to AssessmentParser. Any failure becomes an
- * error Resource carrying the localized action-failed message.
+ * bean through this class's parse, which hands off to AssessmentParser. Any failure, including a
+ * parser exception or a request that ends without a callback, becomes an error Resource carrying
+ * the localized action-failed message, with the details of the failure kept as its cause.
  */
 package app.assessment2
 
@@ -30,11 +31,19 @@
 
     /**
      * Lets the repository itself satisfy JsonParser by passing the work to the injected parser.
+     * Exceptions from the parser pass through here; fetchAttempt turns them into error Resources.
      */
     override fun parse(json: String): AssessmentBeanMVVM? {
         return parser.parse(json)
     }
 
+    /**
+     * Sends the request and exposes its outcome as a Resource.
+     *
+     * The Throwable of an error Resource always has the localized action-failed message, which is
+     * fit for the user. Its cause says which request failed and how, and the cause of that is the
+     * exception from the network layer or the parser, when there was one.
+     */
     fun fetchAttempt(
         requestBody: String?,
         methodType: String,
@@ -46,28 +55,22 @@
         return object : ComputableLiveData<Resource<AssessmentBeanMVVM?>?>(executors) {
 
             override fun compute(): Resource<AssessmentBeanMVVM?>? {
+                val url = buildUrl(attemptId, languageId, questionId)
+                val request = "$methodType $url"
                 // If neither callback assigns result before sendRequest returns, this preset error
                 // is what compute returns.
-                var result: Resource<AssessmentBeanMVVM?>? = Resource.error(Throwable("errorMessage"))
-                val url = buildUrl(attemptId, languageId, questionId)
+                var result: Resource<AssessmentBeanMVVM?>? =
+                    actionFailed("No response to $request")
 
                 sendRequest(
                     url, methodType, requestBody, null, null, null,
                     "application/json", true, null, null, false, true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            val bean = parse(response)
-                            // A null bean means the parser rejected the payload, and it is
-                            // reported the same way as a network error.
-                            if (bean != null) result = Resource.success(bean)
-                            else result = Resource.error(Throwable(
-                                AppContext.getContext().getString(R.string.res_actionFailed)
-                            ))
+                            result = readResponse(request, response)
                         }
                         override fun onError(t: Throwable) {
-                            result = Resource.error(Throwable(
-                                AppContext.getContext().getString(R.string.res_actionFailed)
-                            ))
+                            result = actionFailed("$request failed", t)
                         }
                     }
                 )
@@ -75,6 +78,35 @@
                 return result
             }
         }.getLiveData()
+    }
+
+    /**
+     * Turns a delivered response into its Resource. A null bean means the parser rejected the
+     * payload, and an exception means it could not read the payload. Both are reported with the
+     * same message as a network error.
+     */
+    private fun readResponse(request: String, response: String): Resource<AssessmentBeanMVVM?>? {
+        val bean = try {
+            parse(response)
+        } catch (e: Exception) {
+            return actionFailed("Response to $request could not be parsed", e)
+        }
+        if (bean == null) {
+            return actionFailed("Response to $request was rejected by the parser")
+        }
+        return Resource.success(bean)
+    }
+
+    /**
+     * Builds the error for every failed fetch: the localized message for the user, and the detail
+     * with its underlying exception as the cause for developers.
+     */
+    private fun actionFailed(
+        detail: String,
+        cause: Throwable? = null
+    ): Resource<AssessmentBeanMVVM?>? {
+        val message = AppContext.getContext().getString(R.string.res_actionFailed)
+        return Resource.error(Throwable(message, Throwable(detail, cause)))
     }
 
     /**
